The mock exam tests only ever store a single bank, so nothing shows that drawing an exam for one bank stays inside that bank. A short bank is exactly where this matters. If the draw reached into a neighbouring bank to make up the missing questions, the short-bank test would never catch it, because it checks only the total of 17. I want the tests to prove three things: a short bank's exam is made of exactly its own questions by type, another stored bank never tops it up, and the full exam really has 20 questions.

Today the file has two tests. smallBankGivesAShorterMockExam stores a 5/10/2 bank under "tks", asks MnksService.getRandomQuestionList("chouti_twenty", "tks") for a draw, and asserts only that 17 questions come back. mockExamIsDrawnScoredAndRecorded stores a 10/7/7 bank under "tkm" and drives the screens. It counts the drawn questions by type with an inline int[4] loop, asserts 8/6/6, and then checks the score and the single record.

The gap is that each test's database holds exactly one bank. The draw takes a bank id as its second argument, and filtering by that id is the whole point of the argument. Yet no test would notice if the draw ignored it. The short bank is where a mistake would be most tempting. The draw wants 8 type-1 and 6 type-3 questions and the bank has only 5 and 2, so code that "tops up" from elsewhere in the table would slip straight through. With only tks stored, there is nothing elsewhere to take.

The first test is also looser than its own comment. The comment says the 17 questions are the whole bank, but only the size is asserted. The bank holds 5 type-1, 10 type-2 and 2 type-3 questions. If all 17 come back, the type counts must be exactly 5/10/2. Asserting that turns the comment into a check. The second test never asserts the size of the drawn list at all. It checks 8/6/6, which adds up to 20, but stating the 20 directly makes the expectation readable and lines it up with the draw name.

I only want to call what the file already calls. So I stay with getType for inspecting drawn questions, and with the service methods as they are used now. Comparing ids or bank ids of the drawn questions would be the direct way to prove membership. The type counts and the list size are enough to detect leakage if the two banks are chosen well, so I don't reach for getters the file has never used.

The bank layout does the work. In a new test I store "tka" as the same short 5/10/2 bank and "tkb" as a 10/7/7 bank, both in one list and passed through one addQuestionSubject call, the same way the existing tests store their banks. With that layout a draw for tka has exactly one correct answer: 17 questions split 5/10/2. If the draw leaked into tkb to make up the shortfall, the size would climb toward 20, and the type-1 or type-3 count would exceed what tka holds. The draw for tkb has its own correct answer: 20 questions split 8/6/6. That matches what the screen test already expects from a 10/7/7 bank. A leak in that direction would not change the counts, because tkb covers every share on its own. It still confirms that the short neighbour does not disturb the full draw.

Here is a concrete case. Under the current tests, suppose a draw for "tks" merged rows from every bank. It would still return 17 with 5/10/2, because tks is the only bank stored, so the test passes. Under the new test, the same faulty draw for "tka" would see 15 type-1, 17 type-2 and 9 type-3 rows across both banks. It would fill the 8/6/6 split and return 20 questions, failing assertEquals(17, ...). The correct draw returns 17 with counts 5/10/2, and every new assertion holds.

Counting by type now happens in four places: the first test, the new test twice, and the screen test. So I pull the inline loop from mockExamIsDrawnScoredAndRecorded into a small private static helper, countByType. It returns the same four-slot array with slot 0 unused, and the comment about the slots moves with it. The screen test keeps its three assertions unchanged and only gains the size check. This keeps the style of addQuestions, a static helper with a short doc comment, and none of the existing checks get looser.

The numbering comment on addQuestions says seq and text continue across calls. That holds in the new test too: tkb's first question gets seq 18, because tka fills the first 17 slots of the shared list. Ids stay distinct because they begin with the bank id. I mention this in the new test so nobody wonders whether the shared list confuses the banks. The seq values no longer start at 1 for tkb, and the draw presumably doesn't care about that.

The file header describes the tests by position ("The first test… The second test drives the screens…"). Adding a test between them would make "second" wrong, so I rewrite that part of the header. The first two tests ask MnksService for a draw directly, the newer one with two banks side by side. The third drives the screens. I place the new test right after the short-bank test because they share the same 5/10/2 layout, and reading them together makes the comparison obvious.

One edge case is that two draws are made from the same MnksService instance in the new test. The existing tests create a fresh service per call. But nothing in the draw call suggests it holds per-draw state that would break a second call, and using one instance keeps the test short. Another edge case is randomness: the draw is random, but every assertion I add depends only on counts, which are fully determined for both bank layouts. The new test can't flake on which particular questions come back.

I considered asserting that no record exists for an unexamined bank after the hand-in. That would sharpen the record check. However, I don't know whether getRecordByTikuid returns an empty list or null when nothing is stored, and guessing wrong would give a false failure. I leave it out and keep the record assertion as it is.

In short, the tests should pin down three things. A short bank's draw is exactly its own contents by type. A second stored bank neither tops up the short one nor is disturbed by it. The full exam is 20 questions split 8/6/6. Nothing the app does changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks how a mock exam is drawn, submitted, scored and recorded, using only the app's local
  * question database. addQuestions builds numbered questions of one type, and each test stores its
- * bank through QuestionSubjectService before doing anything else. The first test asks MnksService
- * for a draw directly. The second test drives the screens in order: MnksMainActivity starts
+ * bank through QuestionSubjectService before doing anything else. The first two tests ask
+ * MnksService for a draw directly, the second with two banks stored side by side to show that a
+ * short bank is never topped up from its neighbour. The third test drives the screens in order:
+ * MnksMainActivity starts
  * MnksStartActivity, the submit popup is confirmed, and MnksScoreActivity is opened from the
  * intent that results. It then counts the drawn types, reads the score and checks the stored
  * record.
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Counts questions per type. The array has four slots so the types 1 to 3 index it directly.
+     * Slot 0 stays unused.
+     */
+    private static int[] countByType(List<QuestionSubject> questions) {
+        int[] byType = new int[4];
+        for (QuestionSubject q : questions) {
+            byType[q.getType()]++;
+        }
+        return byType;
+    }
+
     @Test
     public void smallBankGivesAShorterMockExam() {
         List<QuestionSubject> bank = new ArrayList<>();
@@ -74,6 +88,42 @@
                 .getRandomQuestionList("chouti_twenty", "tks");
         // The draw comes back with 17 questions, the whole bank here, rather than 20.
         assertEquals(17, drawn.size());
+        // Being the whole bank, the draw holds every question of every type.
+        int[] byType = countByType(drawn);
+        assertEquals(5, byType[1]);
+        assertEquals(10, byType[2]);
+        assertEquals(2, byType[3]);
+    }
+
+    @Test
+    public void drawStaysInsideTheRequestedBank() {
+        List<QuestionSubject> bank = new ArrayList<>();
+        // tka is the short 5/10/2 bank of the test above and tkb a 10/7/7 bank that could fill its
+        // gaps if a draw reached across banks. Both go in with one call, so tkb's seq starts at 18.
+        addQuestions("tka", 1, 5, bank);
+        addQuestions("tka", 2, 10, bank);
+        addQuestions("tka", 3, 2, bank);
+        addQuestions("tkb", 1, 10, bank);
+        addQuestions("tkb", 2, 7, bank);
+        addQuestions("tkb", 3, 7, bank);
+        new QuestionSubjectService(RuntimeEnvironment.getApplication()).addQuestionSubject(bank);
+
+        MnksService service = new MnksService(RuntimeEnvironment.getApplication());
+        List<QuestionSubject> fromA = service.getRandomQuestionList("chouti_twenty", "tka");
+        // tka stays at its own 17 questions even though tkb holds more of every type.
+        assertEquals(17, fromA.size());
+        int[] aByType = countByType(fromA);
+        assertEquals(5, aByType[1]);
+        assertEquals(10, aByType[2]);
+        assertEquals(2, aByType[3]);
+
+        List<QuestionSubject> fromB = service.getRandomQuestionList("chouti_twenty", "tkb");
+        // tkb covers the 8/6/6 split on its own, and the short tka bank changes nothing about it.
+        assertEquals(20, fromB.size());
+        int[] bByType = countByType(fromB);
+        assertEquals(8, bByType[1]);
+        assertEquals(6, bByType[2]);
+        assertEquals(6, bByType[3]);
     }
 
     @Test
@@ -107,11 +157,9 @@
         Intent scoreIntent = shadowOf(paper).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         List<QuestionSubject> drawn = (List<QuestionSubject>) scoreIntent.getSerializableExtra("questionList");
-        // The array has four slots so the types 1 to 3 index it directly. Slot 0 stays unused.
-        int[] byType = new int[4];
-        for (QuestionSubject q : drawn) {
-            byType[q.getType()]++;
-        }
+        // The bank covers every share, so the paper has the full 20 questions.
+        assertEquals(20, drawn.size());
+        int[] byType = countByType(drawn);
         // A 40/30/30 split of 20 questions gives 8 single-choice, 6 type-2 and 6 type-3 questions.
         assertEquals(8, byType[1]);
         assertEquals(6, byType[2]);
